Cookies that the server sets without an expiry are never sent back. They go to disk and to the WebView, but the header we build for requests leaves them out, so server state kept in a session cookie is lost on the next call. If such a cookie replaces a longer-lived one, the old value keeps going out. A cookie set again with a different host-only scope is sent twice.

Session cookies should be sent for as long as the process runs, and a newly set cookie should fully replace its earlier copy. The stored format, value lookups and post-restart behaviour stay as they are.

The header for outgoing requests is built from the in-memory collection, and that collection only ever receives persistent cookies. setCookie hands the parsed cookie to storePersistent, which does nothing when cookie.persistent() is false, and then writes the same cookie to the preferences file regardless. So a cookie without an expiry exists on disk and in the WebView store, while getCookieHeader never learns about it.

For a cookie jar that is a real gap. ApiRequest installs a wrapper around this manager as the HTTP client's cookie jar, and the wrapper reads its cookies from getCookieHeader. Any exchange in which the server answers with a session cookie and expects it on the following call therefore loses that cookie, although the WebView, which receives the raw string, has been given it.

The second problem follows from the same early exit. Suppose a response sets t=1 with Max-Age=3600, and a later one sets t=2 with no expiry, same domain and path. The file is keyed by scheme, domain, path and name, so t=2 overwrites t=1 there. In memory storePersistent ignores t=2 and leaves t=1 alone. The header stays t=1 for up to an hour, while anything that reads the file finds t=2. With the new lines both stores take t=2 and the header becomes t=2.

The third problem is that the two stores disagree about what counts as the same cookie. CookieIdentity compares name, domain, path, secure and hostOnly, whereas the file key has no host-only part. Take a=1 set without a Domain attribute and then a=2 set with Domain naming that same host, both persistent and on the same path. The file keeps only a=2. The set keeps both, because hostOnly differs, and a matching request carries a=1 and a=2 in whatever order the HashSet yields. After a restart only a=2 comes back, so the behaviour even depends on when the process last started.

All three go away if memory uses the file's own notion of identity and stops filtering on persistence at write time. I make cookies a map from cookieKey to Cookie. setCookie computes the key once, puts the cookie under it in the map, and writes the encoded form under the same key in the file. Replacement is then plain map replacement, and the two stores cannot drift apart on a write.

The smallest alternative is to drop the persistent() check and keep CookieIdentity. That would send session cookies and would let t=2 replace t=1, but the host-only duplicate would remain, and there would still be two definitions of identity to keep in step. Taking hostOnly out of equals and hashCode would fix the duplicate, yet it leaves a whole class whose only job is to restate what the key already says. Going the other way and adding hostOnly to the file key is out of the question, since entries already saved under the present keys would no longer be replaced.

With the map in place CookieIdentity has no purpose left, so it goes, together with the remove-then-add sequence that a HashSet needs to swap in an equal element with a new value. Map.put does that in one step. The class is private, so nothing outside can depend on it.

Restoring is where I keep the persistence check. The file also contains session cookies, because every cookie passed to setCookie is written there. One found at start-up belongs to an earlier process, and a session cookie is meant to end with its session. restoreCookies therefore puts only persistent cookies into the map, and the header after a restart contains what it contains today. I do not delete those leftovers from the file, because the value lookups read it: getSessionId feeds a login broadcast and getEleussValue feeds the passport code, and both should keep finding what they find now.

Expiry needs no new branch in getCookieHeader. The condition stays expiresAt() >= System.currentTimeMillis() together with matches(url). okhttp gives a cookie parsed without an expiry a date far in the future, so a session cookie passes the first half and the domain, path and secure match decides. For a lone t=2 with no expiry the header is an empty string today, and it becomes t=2 for a matching URL.

Server-side deletion has to work for session cookies too, now that they are sent. A server deletes a cookie by setting it again with Max-Age=0 or a past date. That parses as a persistent cookie that has already expired. It lands under the same key, displaces the session copy in the map, and is then skipped by the expiry test, so nothing goes out. The expired entry sits in the map until it is replaced or cleared, just as expired cookies stay in the set now. Pruning them is a separate question, and I leave it alone.

clear needs no change in code, since cookies.clear() works on a map as well. Its effect does widen: session cookies are now among what it empties from memory. That is what SignInClient should want when it calls clear, because a cookie surviving in memory would otherwise keep riding on later requests. Only the comment that speaks of a set has to be corrected, along with the same wording at the top, in the constructor and inside the header loop.

Locking stays as it is. The put into the map and the commit happen inside the existing synchronized block in setCookie, and getCookieHeader iterates within the same lock, so a header is never built while the map changes. A string that Cookie.parse rejects still fails with a null dereference before anything is written, now when the key is computed instead of in the persistence check. I do not alter how such input is treated here.

The order of cookies in the header is unspecified with a HashSet and remains so with a HashMap. Two cookies with the same name on different paths are still distinct keys, and both are sent when both match. I see no reason to promise an order as part of this, so tests should compare the parts of the header and not the whole string when more than one cookie is expected.

A test should pin down five things. A cookie set without an expiry appears in the header for a matching URL and not for a foreign one. A session cookie replaces a persistent one of the same name, and the reverse. The host-only pair yields a=2 exactly once. A Max-Age=0 cookie removes a session cookie from the header. Finally, a manager built afresh over the same preferences sends the persistent cookies but not the session ones, while getSessionId still returns a SID that was stored without an expiry. The last case probably needs a way to rebuild the singleton in the test.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's HTTP cookies in three places. A SharedPreferences file holds every cookie passed
- * to setCookie, hex-encoded and keyed by scheme, domain, path and name. An in-memory set holds the
- * persistent ones and is rebuilt from that file when the singleton is created. The system WebView
- * cookie store receives a mirror of each write and is flushed. getCookieHeader builds request
- * headers from the in-memory set, while the value lookups read the file, and writes, header reads
- * and clear share one lock.
+ * to setCookie, hex-encoded and keyed by scheme, domain, path and name. An in-memory map under the
+ * same keys holds what requests may send: the persistent cookies, rebuilt from that file when the
+ * singleton is created, and the session cookies set since then. The system WebView cookie store
+ * receives a mirror of each write and is flushed. getCookieHeader builds request headers from the
+ * in-memory map, while the value lookups read the file, and writes, header reads and clear share
+ * one lock.
  */
 package me.ele.signin.http;
 
@@ -18,10 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.ele.foundation.Application;
 
@@ -36,10 +36,11 @@
      */
     private final static Object[] LOCK = new Object[0];
     /**
-     * Holds only persistent cookies, deduplicated by CookieIdentity; session cookies are written
-     * to the file but never added here, so they never reach getCookieHeader.
-     */
-    private final Set<CookieIdentity> cookies = new HashSet<>();
+     * The cookies that getCookieHeader may send, under the same cookieKey as in the file, so a
+     * cookie set again replaces its earlier copy in both places. Session cookies stay here until
+     * the process ends; those left in the file by an earlier run are not brought back.
+     */
+    private final Map<String, Cookie> cookies = new HashMap<>();
     private SharedPreferences prefs;
     /**
      * Stays null if creating the WebView wrapper throws below.
@@ -56,7 +57,7 @@
         }
 
 
-        // Loads the persisted cookies into the in-memory set once, when the singleton is built.
+        // Loads the persistent cookies into the in-memory map once, when the singleton is built.
         restoreCookies();
     }
 
@@ -71,35 +72,34 @@
         return instance;
     }
 
+    /**
+     * Brings back the persistent cookies only. A session cookie found in the file was set by an
+     * earlier run and ended with that process, so it is not sent again; the value lookups still
+     * find it in the file.
+     */
     private void restoreCookies() {
         for (Cookie cookie : loadAllCookies()) {
-            storePersistent(cookie);
-        }
-    }
-
-    private void storePersistent(Cookie cookie) {
-        // Session cookies are ignored here.
-        if (cookie.persistent()) {
-            CookieIdentity identity = new CookieIdentity(cookie);
-            // HashSet.add keeps an existing equal element, so the old entry is removed first to
-            // let a newer value or expiry for the same name, domain, path and flags replace it.
-            this.cookies.remove(identity);
-            this.cookies.add(identity);
-        }
-    }
-
-    /**
-     * Parses the header string against uri, updates the in-memory set, and writes the encoded
-     * cookie to the file with a synchronous commit; it then mirrors the raw string into the
-     * WebView store and flushes it.
+            if (cookie.persistent()) {
+                cookies.put(cookieKey(cookie), cookie);
+            }
+        }
+    }
+
+    /**
+     * Parses the header string against uri, puts the cookie, session or persistent, into the
+     * in-memory map, and writes it encoded to the file with a synchronous commit; it then mirrors
+     * the raw string into the WebView store and flushes it.
      */
     public void setCookie(String uri, String cookie) {
         synchronized (LOCK) {
             Cookie c = Cookie.parse(HttpUrl.parse(uri), cookie);
-            storePersistent(c);
+            // One key serves the map and the file, so a later cookie with the same key overwrites
+            // the earlier one in both, even if only one of the two is a session cookie. A cookie
+            // that arrives already expired hides the earlier copy from getCookieHeader this way.
+            String key = cookieKey(c);
+            cookies.put(key, c);
             SharedPreferences.Editor editor = prefs.edit();
-            // A later cookie with the same key overwrites the stored one; see cookieKey.
-            editor.putString(cookieKey(c), new SerializableCookie().encode(c));
+            editor.putString(key, new SerializableCookie().encode(c));
             editor.commit();
 
             cookieManager.setCookie(uri, cookie);
@@ -111,11 +111,12 @@
         synchronized (LOCK) {
             HttpUrl url = HttpUrl.parse(uri);
             List<Cookie> validCookies = new ArrayList<>();
-            for (CookieIdentity id : this.cookies) {
-                // Cookies past their expiry stay in the set but are skipped here, as are those
-                // whose domain, path or secure flag does not match the URL.
-                if (id.getCookie().expiresAt() >= System.currentTimeMillis() && id.getCookie().matches(url)) {
-                    validCookies.add(id.getCookie());
+            for (Cookie cookie : cookies.values()) {
+                // Cookies past their expiry stay in the map but are skipped here, as are those
+                // whose domain, path or secure flag does not match the URL. okhttp gives session
+                // cookies an expiry far in the future, so for them only the match decides.
+                if (cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+                    validCookies.add(cookie);
                 }
             }
 
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Empties the file, the in-memory set and the WebView store.
+     * Empties the file, the in-memory map with its session cookies, and the WebView store.
      */
     public void clear() {
         synchronized (LOCK) {
@@ -208,50 +209,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * Set key that treats cookies as equal by name, domain, path, secure and hostOnly. Value,
-     * expiry and httpOnly are ignored, so a cookie set again replaces its earlier copy.
-     */
-    private static class CookieIdentity {
-        private Cookie cookie;
-
-        CookieIdentity(Cookie cookie) {
-            this.cookie = cookie;
-        }
-
-        Cookie getCookie() {
-            return cookie;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (!(obj instanceof CookieIdentity)) {
-                return false;
-            } else {
-                CookieIdentity i = (CookieIdentity) obj;
-                return (i.cookie.name().equals(this.cookie.name()) &&
-                        i.cookie.domain().equals(this.cookie.domain()) &&
-                        i.cookie.path().equals(this.cookie.path()) &&
-                        i.cookie.secure() == this.cookie.secure() &&
-                        i.cookie.hostOnly() == this.cookie.hostOnly());
-            }
-        }
-
-        /**
-         * Built from the same five fields as equals, so equal identities get equal hashes.
-         */
-        @Override
-        public int hashCode() {
-            int hash = 17;
-            hash = hash * 31 + cookie.name().hashCode();
-            hash = hash * 31 + cookie.domain().hashCode();
-            hash = hash * 31 + cookie.path().hashCode();
-            hash = hash * 31 + (cookie.secure() ? 0 : 1);
-            hash = hash * 31 + (cookie.hostOnly() ? 0 : 1);
-            return hash;
-        }
     }
 
     /**
